The list screen test only ever sets a dose while the rows are in their default, earliest-due-first order. Nothing checks that a switch still acts on the dose shown in its row once the list has been re-sorted. If it did not, tapping the top row under the later-first order could mark the wrong vaccination as given. The test also stops after switching a dose off, without showing that the overdue red returns once that change leaves the queue. Both cases should be covered, with the shared 6-month group setup written only once.

The single test method builds the fixture child 7 with daysAgo(200) and group 6. It moves Hepatitis B (108) ten days ahead with updateWithNoTREdit, switches the app language setting to "3", and opens the activity for groupId 4. It then checks names, due dates, empty done dates and colours. It flips the sort option to 1 and back to 0. Only after the order is back to earliest first does it click the switch of row 0 and pick daysAgo(3). At that point row 0 is DTaP (107), the same position it has in the unsorted list.

That leaves a blind spot. An adapter that keeps its switch listeners tied to the original positions, or to a stale copy of the list, would pass this test unchanged. Row 0 means 107 both before and after the sort round trip. The question that matters to a user is whether, under sort option 1, the top row's switch sets Hepatitis B. Today nothing asks it.

The second gap is at the end. After switching DTaP off, the test checks that the switch and the done flag are cleared and that tvDate is empty. It says nothing about colour. DTaP is due about 17 days ago and is now not done again, so once its queued change is gone it should be red. The test already shows the queue rule while setting a dose: grey "#ACACAC" while the entry sits in the queue, and green after TRManager.delete with the key "107,7" and notifyDataSetChanged. The switch-off path probably queues a change under the same key. I do not want to assert grey there without being sure of that, so I only delete the key, which is how a push would clear it, and then expect Color.RED. That holds whether or not an entry was queued, and it is the check that matters: the dose is overdue again.

A second test needs the same starting state, so I move the setup into a private helper, openSixMonthGroup. The helper creates the child, pushes Hepatitis B ten days ahead, sets the language and returns the built activity. The ten-days-ahead date goes into a field, later, because the first test still compares the displayed tvDuoDate against it. I could have read it back with vaccination(7, 108).getVaccinationDuoDate(), but the stored value may be normalised differently from the Date that was passed in. Keeping the exact object keeps that assertion as it is now. The DTaP due date is still read with vaccination(7, 107).getVaccinationDuoDate(). It is now read after the activity is built rather than just before. Opening a list should not rewrite a due date, so it is probably the same value, and the assertion against it is unchanged. I prefer the helper over a JUnit @Before. The comments about the 17 days and the ten days ahead then stay next to the code they explain, and each test opens the screen at the point where it wants to.

The new test opens the group and chooses sort option 1, then asserts that the names read Hepatitis B, DTaP. It clicks the switch of row 0 and picks daysAgo(3). Under the present lines, a mis-wired adapter would set 107 here, and vaccination(7, 107).getVaccinationStatus() would be true. In the new test the expected result is 108 set, with day(localDay(daysAgo(3))) as its actual date and the display date in row 0's tvDate. DTaP must be unchecked with status false and an empty tvDate in row 1. The name in row 0 must be grey while its change waits. After deleting "108,7", the key built the same way as "107,7", the colours must read green for Hepatitis B and red for DTaP.

The test then chooses sort option 0 again, which must put DTaP first. The set dose has to travel with its row. Row 1's switch is checked and row 0's is not, and tvDate reads "" and the daysAgo(3) display date in that order. This second half catches the mirror-image fault: state stored by position that stays on the top row after a re-sort.

Picking a date three days ago for a dose due ten days ahead is a dose given early. The picker in the first test accepts daysAgo(3) for DTaP, whose due date is already past. I expect the same for Hepatitis B, but that is the one assumption in the new case that still has to be checked against the picker's limits. The colour after the queue clears is green because the dose is done, the same rule the first test states with "done, so no longer overdue".

The file header describes what the tests do, so it gets one more sentence. It names the second case and the red that returns after a switch-off. No existing assertion is dropped or weakened. The first test keeps every check it has, in the same order, and only gains the final red check.

@@ -2,7 +2,9 @@
  * Tests ChildVaccinationListActivity on the fixture child's 6-month group, whose rows are DTaP
  * (107) and Hepatitis B (108). One dose is left overdue and the other is moved ten days ahead, so
  * the rows differ in colour and in due-date order. The test then sets and clears a dose through
- * its switch and follows its colour as the queued change is removed.
+ * its switch and follows its colour as the queued change is removed, back to red once a cleared dose
+ * is overdue again. A second case sets a dose while the later due date is shown first, so each
+ * switch must act on the dose in its own row, in either sort order.
  */
 package sa.gov.brivetra.eservices.vaccination.ui;
 
@@ -30,20 +32,27 @@
 
 public class ChildVaccinationListActivityTest extends ChildFixture {
 
-    @Test
-    public void groupListShowsNamesAndDatesOverdueInRedSetsOneBySwitchAndSortsByDueDate() throws Exception {
+    private Date later;
+
+    // Opens the fixture child's 6-month group with DTaP overdue and Hepatitis B due ten days ahead.
+    private ChildVaccinationListActivity openSixMonthGroup() throws Exception {
         child(7, "Yusuf", 1, daysAgo(200), 6); // the 6-month group fell due some 17 days ago
         ChildVaccinationInfo hepatitis = vaccination(7, 108);
-        Date later = daysAgo(-10);
+        later = daysAgo(-10);
         // daysAgo(-10) lies ten days ahead, so Hepatitis B is not yet due while DTaP is overdue.
         hepatitis.setVaccinationDuoDate(later);
         hepatitis.updateWithNoTREdit(context);
-        Date due = vaccination(7, 107).getVaccinationDuoDate();
         Settings.setValue(context, "pref_app_language", "3");
 
-        ChildVaccinationListActivity activity = Robolectric.buildActivity(ChildVaccinationListActivity.class,
+        return Robolectric.buildActivity(ChildVaccinationListActivity.class,
                 new Intent(context, ChildVaccinationListActivity.class).putExtra("childId", 7).putExtra("groupId", 4))
                 .setup().get();
+    }
+
+    @Test
+    public void groupListShowsNamesAndDatesOverdueInRedSetsOneBySwitchAndSortsByDueDate() throws Exception {
+        ChildVaccinationListActivity activity = openSixMonthGroup();
+        Date due = vaccination(7, 107).getVaccinationDuoDate();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals("6 months", activity.getTitle().toString());
         assertEquals(asList("DTaP", "Hepatitis B"), texts(list, R.id.tvName));
@@ -77,5 +86,36 @@
         ShadowLooper.idleMainLooper();
         assertFalse(switchOf(row(list, 0)).isChecked() || vaccination(7, 107).getVaccinationStatus());
         assertEquals("", text(row(list, 0), R.id.tvDate));
+        // Once any change for it has left the queue, DTaP is overdue and red again.
+        TRManager.delete(context, "107,7", ChildrenVaccination.TableName);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertEquals(Color.RED, color(row(list, 0), R.id.tvName));
+    }
+
+    @Test
+    public void switchInSortedListSetsTheDoseShownInThatRow() throws Exception {
+        ChildVaccinationListActivity activity = openSixMonthGroup();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        int green = Color.parseColor("#007C59");
+        // With the later due date first, the top row is Hepatitis B and its switch must set 108.
+        choose(activity, R.id.mi_sort, 1);
+        assertEquals(asList("Hepatitis B", "DTaP"), texts(list, R.id.tvName));
+        switchOf(row(list, 0)).performClick();
+        pick(daysAgo(3));
+        assertTrue(switchOf(row(list, 0)).isChecked() && vaccination(7, 108).getVaccinationStatus());
+        assertFalse(switchOf(row(list, 1)).isChecked() || vaccination(7, 107).getVaccinationStatus());
+        assertEquals(day(localDay(daysAgo(3))), vaccination(7, 108).getVaccinationActualDate());
+        assertEquals(asList(DateUtil.getDateForDisplay(context, daysAgo(3)), ""), texts(list, R.id.tvDate));
+        assertEquals(Color.parseColor("#ACACAC"), color(row(list, 0), R.id.tvName)); // set here, not yet pushed
+        TRManager.delete(context, "108,7", ChildrenVaccination.TableName); // as the push does
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertEquals(asList(green, Color.RED), asList(color(row(list, 0), R.id.tvName), color(row(list, 1), R.id.tvName)));
+
+        // Restoring earliest first moves the set dose back to the second row with its switch and date.
+        choose(activity, R.id.mi_sort, 0);
+        assertEquals(asList("DTaP", "Hepatitis B"), texts(list, R.id.tvName));
+        assertFalse(switchOf(row(list, 0)).isChecked());
+        assertTrue(switchOf(row(list, 1)).isChecked());
+        assertEquals(asList("", DateUtil.getDateForDisplay(context, daysAgo(3))), texts(list, R.id.tvDate));
     }
 }
